The scale animation always runs for a fixed 350 ms, and callers have no way to speed it up or slow it down. Callers need to be able to set the duration on a scale animation, and get 350 ms when they do not.

Today `createUpdateAnimator` builds the `ValueAnimator` with a hard-coded `setDuration(350L)`. The class can already be tuned through `withValues` for colours, radius and scale factor, but timing is fixed. A page indicator that scrolls quickly or slowly cannot match it, and neither can `ScaleDownAnimation`, which inherits from this class. The gap is real: 350 is a literal with no path around it.

I want a fluent `withDuration(long)` in the same style as `withValues`. It records the requested duration and, if `animator` already exists, applies it to that `ValueAnimator` straight away. `createUpdateAnimator` then reads the recorded value, so animators built later through `buildAnimator` pick it up as well. The base class probably creates the animator during construction, before this subclass's field initialisers run. That is also why `withValues` checks `animator != null`. So I cannot just declare a field with an initial value of 350, because it would still be 0 when the first animator is built. Instead I keep a boolean `hasCustomDuration`, which defaults to false, next to a `customDuration`. `createUpdateAnimator` falls back to 350L unless that flag is set. This also keeps a duration of 0 as a valid choice.

`ValueAnimator.setDuration` rejects negative values with `IllegalArgumentException`. I reject them up front in the same way. Otherwise a bad value would be stored and, when no animator exists yet, only fail later, inside `buildAnimator`. Existing callers, such as the one that creates the animation through `new ScaleAnimation(listener)`, never call the new method. They still get 350 ms, and nothing else about the animator changes: the interpolator, the listener and the property holders stay the same.

Here are two examples. With no call, `animator.getDuration()` is 350 now and stays 350 afterwards. With `withDuration(200L)`, the existing animator reports 200, and a later rebuild through `buildAnimator()` also reports 200 instead of 350. A test should check both cases, that 0 is accepted, and that a negative value such as -1 throws `IllegalArgumentException` while leaving the duration unchanged.

@@ -38,15 +38,29 @@
     int endValue;
     float scaleFactor;
     private ScaleAnimationValue animationValue = new ScaleAnimationValue();
+    private boolean hasCustomDuration;
+    private long customDuration;
 
     public ScaleAnimation(ValueController.UpdateListener updateListener) {
         super(updateListener);
+    }
+
+    public final ScaleAnimation withDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.customDuration = duration;
+        this.hasCustomDuration = true;
+        if (animator != null) {
+            ((ValueAnimator) animator).setDuration(duration);
+        }
+        return this;
     }
 
     public static Object createUpdateAnimator(Object[] args, int salt, int negatedSalt, int identityHash) {
         ScaleAnimation animation = (ScaleAnimation) args[0];
         ValueAnimator animator = new ValueAnimator();
-        animator.setDuration(350L);
+        animator.setDuration(animation.hasCustomDuration ? animation.customDuration : 350L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(updatedAnimator -> animation.applyAnimatedValues(updatedAnimator));
         int next = counter + 49;
